The watermark `paths` setting is matched too loosely. A configured path like "/live" also turns the watermark on for unrelated routes such as "/livestream" or "/lively". A path entered with a trailing slash, like "/live/", never matches the "/live" page itself. A single blank row in the list makes every page match, so the rest of the list is silently ignored.

Routes should match only on whole route segments, with a query or hash counting as the end of a segment. Trailing slashes and surrounding spaces in configured entries should not matter. Null or blank entries should be ignored rather than widening the match.

The decision of whether a page gets a watermark, and whether a video page gets its danmu and marquee settings, comes down to `inCurPath`. If the config has no `paths` array, or the array is empty, it returns true. Otherwise it walks the entries and returns true as soon as `curRoutePath.startsWith(paths.optString(i))` holds. Both `docDisplayOrNot` and `videoDisplayOrNot` gate on it, so any looseness here shows up on document and video screens alike.

The trouble is that a plain `startsWith` is a character prefix test, not a route prefix test. The comment promises that "/live" matches "/live/123", and it does. But "/live" equally matches "/livestream/5" and "/lively", which are different pages that the admin never listed. In practice route names often share leading characters ("/course" and "/courses", "/exam" and "/examine"). A configuration meant to watermark one section leaks onto its neighbours, and nothing in the config format lets anyone express "this section and nothing else".

The same test is also too strict in the other direction. If someone enters "/live/" in the list, perhaps because that is how the section looks in a browser, then the route "/live" itself fails, since "/live".startsWith("/live/") is false. Surrounding whitespace from a form field has the same effect: " /live" matches nothing.

Blank entries are the third weakness. `"".startsWith` semantics make an empty string a prefix of everything, so a list such as ["/course", ""] currently behaves exactly like no list at all, for every non-null route. A leftover empty row in an admin form is an easy mistake, and its effect is the opposite of what the rest of the list says. A JSON null in the array is a separate oddity. `optString` turns it into the text "null", which matches no real route, so it is harmless but meaningless. I want both kinds of entry to be ignored explicitly.

I want the rule to be that an entry matches a route when the route equals it, or when the route continues past it with a boundary character. The obvious boundary is '/'. I also want '?' and '#', because a route set through `setCurPath` may well carry a query string. "/live?id=3" today counts as under "/live", and I do not want to break that. Splitting the route into segments and comparing arrays would also work, but it needs more code and would force a decision about how to treat the query part. The boundary-character check keeps the behaviour a prefix test, which is what the docs and existing configs describe, just one that respects segment edges.

Before matching, each configured entry is trimmed and stripped of trailing slashes. A lone "/" must survive normalisation, because "/" as a path plausibly means "every page". So the loop stops at length one, and "///" collapses to "/". When the normalised path is "/", the boundary check must still let "/x" through. I handle that by treating a path that ends in '/' as already carrying its own boundary, and after normalisation only the root can end that way. The current route is trimmed too, for the same reason as the entries. I do not touch `setCurPath` or store a normalised route, because `curRoutePath` belongs to the base class and may be used there for other things. The normalisation stays local to the check.

For null and blank entries, the loop skips `paths.isNull(i)` and anything that normalises to an empty string. That leaves the case of a list containing only such entries. The sensible reading is that the admin configured no usable paths, which the existing code already defines as "show on all pages". So I track whether any usable entry was seen and return true when none was. This also changes one corner. Today a null route with ["" ] returns false, because of the `curRoutePath != null` guard. With the new rule it returns true, like a missing list would. That corner is consistent with the empty-list rule, so I accept it. A null route with at least one real entry still matches nothing, as before.

Walking through an example helps. With paths ["/live"] and route "/livestream/5", the present code returns true and the document screen shows the watermark if `docDisplay` is on. With the new rule, "/livestream/5" starts with "/live", but the next character is 's', so it returns false. With the same path and route "/live?id=3", both versions return true, the new one because the character after "/live" is '?'. With paths ["/live/"] and route "/live", the present code returns false. The new code normalises the entry to "/live", finds the lengths equal, and returns true.

A second example covers the blank entry. With paths ["/course", ""] and route "/live/1", the present code returns true through the empty string, so a video page shows the watermark if `videoDisplay` is on and receives danmu settings. The new code skips the blank entry and sees that "/course" is not a prefix of "/live/1". With one usable entry seen, it returns false. With paths ["", "  "] the new code sees no usable entry and returns true, which matches what the present code gives for any non-null route.

The helpers are private and static, one to normalise an entry and one to test a route against it. They use only `String` methods and `TextUtils.isEmpty`, which the file already uses, plus `JSONArray.isNull`, which sits beside `optString` in the same org.json API. Nothing public changes. `init`, `setCurPath`, `docDisplayOrNot`, `videoDisplayOrNot` and the `provide*` methods keep their signatures. Callers such as the video view and the web view activities keep calling them exactly as they do now. The stored JSON format is unchanged too. Only how `paths` entries are interpreted changes, and it changes in the direction the docs already imply.

Comments need mending where they describe matching. The header paragraph gets a short clause saying that matching is by whole route segment and that null or blank entries are ignored. The class javadoc's description of `paths` as a plain prefix, shown on all pages when absent, is updated in the same spirit. The comment inside the loop that cites "/live" matching "/live/123" is replaced, since it would otherwise imply "/livestream" is fine too. The comments in `docDisplayOrNot` and `videoDisplayOrNot` talk only of a "matching route", which stays true.

There are some edge cases I checked. If an entry is "/live" and the route is exactly "/live", the lengths are equal and it matches. For a route of "/live/" the next character is '/', so it matches. A route starting with '#', as in a hash router, is fine as long as the configured entries use the same form. "#/live" against "#/live/2" matches on '/'. Entries containing a query, like "/live?x", still work when the route is identical or continues with a boundary character. A JSON number in the list goes through `optString` as its text form, as it does today.

A test should pin down all of these cases. "/live" covers "/live", "/live/1" and "/live?id=1" but not "/livestream". A trailing slash or spaces in an entry do not stop it matching. "/" covers any slash-led route. A list with one real path and a blank row honours only the real path. A list of only blanks behaves like an empty list. Driving these through `docDisplayOrNot` with `docDisplay` true and a text watermark is probably the simplest route, observing whether `textCallBack` fires.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the watermark JSON set by init. Document and video screens call
  * docDisplayOrNot or videoDisplayOrNot, which check the current route against the configured paths
- * and then hand the image or text to the screen's IWaterMask. The route comes from setCurPath, and
+ * (by whole route segment, so "/live" covers "/live/1" but not "/livestream"; null or blank entries
+ * are ignored) and then hand the image or text to the screen's IWaterMask. The route comes from
+ * setCurPath, and
  * the activity and host come from init, so init must run before an image watermark can load. An
  * empty or unparsable value leaves an empty config, in which no image or text watermark is shown.
  */
@@ -17,7 +19,7 @@
  * 页面设置的水印。value为json：
  * type 1图片 2文字；text 文字；imgPath 图片地址(相对地址拼在host后)；opacity 透明度0-100；
  * docDisplay/videoDisplay 文档/视频是否显示；danmuText、danmuDisplay、marqueeText、marqueeDisplay 视频弹幕和跑马灯；
- * paths 显示水印的页面路由(前缀)，没有时所有页面都显示。
+ * paths 显示水印的页面路由(按路由段前缀匹配，空项忽略)，没有有效项时所有页面都显示。
  */
 public class WaterMask extends BaseWaterMaskBusiness {
 
@@ -56,21 +58,34 @@
     }
 
     /**
-     * 当前页面路由是否需要水印
+     * 当前页面路由是否需要水印。paths里的每一项按路由段匹配：等于该路由，或该路由后紧跟 / ? #。
      */
     private boolean inCurPath() {
         JSONArray paths = mConfig.optJSONArray("paths");
         if (paths == null || paths.length() == 0) {
             return true;
         }
+        String route = curRoutePath == null ? null : curRoutePath.trim();
+        boolean hasPath = false;
         for (int i = 0; i < paths.length(); i++) {
-            // Matching is by prefix, e.g. path "/live" matches "/live/123"; a null route matches
-            // no entry.
-            if (curRoutePath != null && curRoutePath.startsWith(paths.optString(i))) {
+            // Null and blank entries are skipped; a blank entry would otherwise match every route
+            // and silently turn the whole list into "all pages".
+            if (paths.isNull(i)) {
+                continue;
+            }
+            String path = normalizePath(paths.optString(i));
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            hasPath = true;
+            // e.g. path "/live" matches "/live", "/live/123" and "/live?id=1", but not
+            // "/livestream"; a null route matches no entry.
+            if (route != null && matchesPath(route, path)) {
                 return true;
             }
         }
-        return false;
+        // A list holding only null or blank entries behaves like an empty list.
+        return !hasPath;
     }
 
     /**
@@ -131,4 +146,35 @@
     public String provideText() {
         return mConfig.optString("text");
     }
+
+    /**
+     * Trims a configured path and drops trailing slashes, keeping a lone "/" so that it still
+     * matches every route that starts with a slash.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether the route lies under the path: the route equals the path, or the path is followed
+     * by a segment, query or fragment boundary.
+     */
+    private static boolean matchesPath(String route, String path) {
+        if (!route.startsWith(path)) {
+            return false;
+        }
+        // After normalizePath only the root "/" ends with a slash, and it carries its own boundary.
+        if (route.length() == path.length() || path.endsWith("/")) {
+            return true;
+        }
+        char next = route.charAt(path.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
